A container whose packing-note links on a route control are only partly loaded cannot be taken off the truck. Unloading answers "not loaded" (TLA005) and changes nothing while even one link is unloaded. The only way out is to load the container fully and then unload it.

Merging containers is the usual way such a container arises, because each moved note keeps its own loaded flag. Merging loaded notes into a container that is not on the truck, or the other way round, leaves a mixed container.

Unloading should work as soon as any link of the container is loaded. A merge should leave the moved notes in the same state as the container they go into. Scan answers and the merge's reported count stay as they are.

Today a container's state on a route control is the set of its non-cancelled links there, and each link has its own LOADED flag. The scan reads these links through getContainerLinks as Object[] rows. It ANDs the loaded flags and answers TLA004 only when every link is loaded. Unloading is built on that scan. An OK from the scan means at least one link is unloaded, so the unload answers TLA005 and writes nothing. Only TLA004 leads to UPDATE_LOADED with "N". The method's own comment admits the consequence: nothing changes "even when other links of the container are loaded".

Partly loaded containers are not hypothetical. MERGE_CONTAINER changes only CONTAINER_ID, and its comment says a moved link keeps its LOADED flag. mergeContainers runs it without looking at either container's flags.

Take a source container S whose notes 200 and 201 are loaded, merged into a target T whose note 300 is not. After the merge, T has 300 N, 200 Y and 201 Y. Scanning T gives loaded false and OK. Unloading T gives TLA005 and changes nothing, although two of its notes are marked as on the truck. The loader has to process T, which marks all three Y, and then unprocess it, which marks all three N. That is two round trips to undo a state the server produced itself.

I want two things, and both rest on one rule: a container counts as on the truck when at least one of its links on the route control is loaded. Unloading follows that rule and takes such a container off as a whole. Merging uses the same rule on the target, and the moved links take the target's state.

The scan itself keeps its AND. A partly loaded container still scans as OK with loaded false, so processing still loads the remaining links. Every scan answer stays as it is. Switching the scan to "any loaded" was the other option the code suggests. I reject it because processing would then get TLA004 for a partly loaded container and write nothing, stranding the unloaded links.

Both rules need the links as something more usable than positional Object[] cells. Today the scan casts link[0] to Long, link[1] to Integer and compares link[3] and link[4] with "Y". The comment in getContainerLinks documents the array layout, read by position in scanIDCodeForTruckLoading. A second and third reader of that layout would repeat the casts.

So getContainerLinks will turn each row into a small private nested ContainerLink. It holds packingNoteNumber, stopNumber, customerName and two booleans, loaded and packed. Static helpers allLoaded, anyLoaded and allPacked go with it. The SQL and the row lambda stay as they are. The rows are still read into a List<Object[]> the way the file reads them today, and converted afterwards. That keeps the call to MobileWSSql.query in exactly the shape it already has.

The scan only changes its loop to read the fields, and it uses allLoaded and allPacked for the flags. The last link still wins for stop and customer, and every note number is still collected.

Unloading no longer goes through the scan. It looks up the container and answers TLA002 when the container is unknown. It reads the links and answers TLA003 when there are none. It answers TLA005 only when anyLoaded is false. Otherwise it runs the same UPDATE_LOADED with "N", the current user and time, the container and the route control, and answers OK.

Those are the same codes the scan path produced for unknown and not-on-route containers. The only difference is that the scan's lookup of another route number is skipped. The unload response carries no route number, so that query result was never used there. The counts are still read after this and returned on every path, failures included, as before. The truck load status stays untouched, as the existing comment says.

For the partly loaded T above, the new unload answers OK and all three links become N. For a container whose links are all N, it still answers TLA005 and writes nothing. For a fully loaded one it behaves exactly as today.

For the merge, I read the target links instead of only testing them for emptiness. The TLA003 check stays "source empty or target empty", but now both lists are read even when the source is empty; that costs one extra query and changes no answer. The state to give the moved notes is anyLoaded(targetLinks): "Y" when the target is on the truck, "N" when it is not.

That flag has to land on the source links before MERGE_CONTAINER runs, because the move keeps each link's flag. UPDATE_LOADED already does exactly this for one container on one route control, so I reuse it on the source. The guard runs it only when the source's flags actually differ. That means not all loaded when the target is on the truck, and any loaded when it is not.

Source links that REMOVE_MERGED later deletes, the notes already in the target, get the flag too, which is harmless since they go away. The target's own links are not touched. The alternative, updating the target after the move, would overwrite the user and time of links the loader never scanned. It would also force one state on a target that was itself mixed.

Refusing the merge when the states differ is also possible. But that blocks a physical operation the loader has already done. It is better to record where the notes actually are.

With S loaded and T not, S's two links are set N first and then moved, so T ends with 300, 200 and 201 all N. The other way round, with S not loaded and T loaded, the moved links become Y. When both already agree, no extra statement runs. If T is itself mixed, say one Y and one N, it counts as on the truck, so moved notes become Y and T's own N link stays N.

numberOfPackingNotesMoved is still links.size() of the source read before the update, so two links with one shared still reports 2. The merge response has no loaded counts, so the caller only notices the changed flags through later scans and counts.

Several comments have to follow. The file header says the process and unprocess methods both call the scan first; now only processing does. The note on TLA004 says unprocessing needs it from the scan, which becomes false. The MERGE_CONTAINER comment should say that the flags are aligned before the move. The merge and unprocess javadocs should describe the new rule, and the getContainerLinks comment should describe the typed link.

A test should pin these cases. Unloading a container with one loaded and one unloaded link gives OK and leaves both links N. Unloading with no loaded link gives TLA005 and no write. Unknown and off-route codes stay TLA002 and TLA003. Merging loaded into unloaded yields all N in the target, and unloaded into loaded yields all Y. A merge between containers in the same state issues no UPDATE_LOADED. The scan still answers OK with loaded false for the mixed case, and the moved-notes count is unchanged.

@@ -3,10 +3,12 @@
  * control, container or truck it names, and reads or writes through the PD* data objects,
  * MobileWSSql or plain JDBC statements. It answers with a response DTO carrying one of the codes
  * below. Scanning a container is split in two steps: scanIDCodeForTruckLoading only reads the
- * container's packing-note links on the route control, and the process and unprocess methods call
- * it first and write only when its code allows. Loading sets LOADED on every non-cancelled link of
+ * container's packing-note links on the route control, and processIDCodeForTruckLoading calls it
+ * first and writes only when its code allows. Loading sets LOADED on every non-cancelled link of
  * the container on that route control and puts the route control's extra-info row at truck load
- * status 2.
+ * status 2. A container counts as on the truck as soon as one of its links on the route control is
+ * loaded: unloading then takes it off as a whole, and a merge gives the moved links the state of
+ * the target container.
  */
 package obvatia.bl.webservices.tla;
 
@@ -99,8 +101,9 @@
 	public static final String CONTAINER_NOT_ON_ROUTE = "TLA003";
 	public static final String CONTAINER_LOADED = "TLA004";
 	/**
-	 * TLA004 is also a state, not only a failure: unprocessIDCodeForTruckLoading needs it from the
-	 * scan before it unloads, and processIDCodeForTruckLoading writes nothing when it gets it.
+	 * TLA004 is also a state, not only a failure: processIDCodeForTruckLoading writes nothing when
+	 * it gets it from the scan. unprocessIDCodeForTruckLoading does not go through the scan; it
+	 * unloads as soon as one link is loaded and answers TLA005 only when none is.
 	 */
 	public static final String CONTAINER_NOT_LOADED = "TLA005";
 	public static final String SAME_CONTAINER = "TLA006";
@@ -144,7 +147,8 @@
 	/**
 	 * Binds target, user, time, source, route control, then target again. The not-exists leaves
 	 * out notes already linked to the target, as moving those would give one note two links to the
-	 * same container. Only CONTAINER_ID is changed, so a moved link keeps its LOADED flag.
+	 * same container. Only CONTAINER_ID is changed, so a moved link keeps its LOADED flag;
+	 * mergeContainers therefore gives the source links the target's state before this runs.
 	 */
 	private static final String MERGE_CONTAINER = "update PACKINGNOTECONTAINER set CONTAINER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?\n"
 			+ " where CONTAINER_ID = ? and PACKINGNOTE_ID in (select PN.PACKINGNOTE_ID from PACKINGNOTE PN\n"
@@ -330,7 +334,7 @@
 			response.setErrorCode(CONTAINER_NOT_FOUND);
 			return response;
 		}
-		List<Object[]> links = getContainerLinks(container.getID(), request.getRouteControlID());
+		List<ContainerLink> links = getContainerLinks(container.getID(), request.getRouteControlID());
 		// No non-cancelled link on this route control: the app is told the highest route number of
 		// another route control where the container is still unloaded, or 0 when the query gives
 		// nothing above 0.
@@ -341,22 +345,19 @@
 			response.setErrorCode(CONTAINER_NOT_ON_ROUTE);
 			return response;
 		}
-		boolean loaded = true;
-		boolean packed = true;
 		// Note numbers are collected for every link, but stop and customer are overwritten, so the
 		// last link in note-number order wins. For notes 100 (stop 3) and 105 (stop 4) the answer
 		// shows stop 4.
-		for (Object[] link : links) {
-			response.getPackingNoteNumbers().add((Long) link[0]);
-			response.setStopNumber((Integer) link[1]);
-			response.setCustomerName((String) link[2]);
-			// Loaded and packed are ANDed over all links: with two links, one loaded, loaded is
-			// false and the code is OK.
-			loaded &= "Y".equals(link[3]);
-			packed &= "Y".equals(link[4]);
-		}
+		for (ContainerLink link : links) {
+			response.getPackingNoteNumbers().add(Long.valueOf(link.packingNoteNumber));
+			response.setStopNumber(link.stopNumber);
+			response.setCustomerName(link.customerName);
+		}
+		// Loaded and packed are ANDed over all links: with two links, one loaded, loaded is false
+		// and the code is OK, so processing still loads the rest. Unloading uses anyLoaded instead.
+		boolean loaded = allLoaded(links);
 		response.setLoaded(loaded);
-		response.setPacked(packed);
+		response.setPacked(allPacked(links));
 		response.setErrorCode(loaded ? CONTAINER_LOADED : OK);
 		return response;
 	}
@@ -393,28 +394,32 @@
 	}
 
 	/**
-	 * The scanned container, loaded on the truck of the route control, is taken off again.
+	 * The scanned container is taken off the truck of the route control again. It is on the truck
+	 * when at least one of its non-cancelled links on the route control is loaded, so a partly
+	 * loaded container is taken off as a whole without being loaded fully first.
 	 */
 	public TLAUnprocessIDCodeForTruckLoadingResponseDTO unprocessIDCodeForTruckLoading(TLAUnprocessIDCodeForTruckLoadingRequestDTO request)
 			throws ServerArchipelException {
 		TLAUnprocessIDCodeForTruckLoadingResponseDTO response = new TLAUnprocessIDCodeForTruckLoadingResponseDTO();
-		TLAScanIDRequestDTO scanRequest = new TLAScanIDRequestDTO();
-		scanRequest.setRouteControlID(request.getRouteControlID());
-		scanRequest.setIdCode(request.getIdCode());
-		TLAScanIDResponseDTO scan = scanIDCodeForTruckLoading(scanRequest);
-		// OK from the scan means at least one link is unloaded, so the answer is TLA005 and
-		// nothing changes, even when other links of the container are loaded.
-		if (OK.equals(scan.getErrorCode())) {
-			response.setErrorCode(CONTAINER_NOT_LOADED);
-		} else if (CONTAINER_LOADED.equals(scan.getErrorCode())) {
-			Container container = pdContainer.getContainerByIDCode(request.getIdCode());
-			// Only the LOADED flags go back to N; the truck load status of the route control is
-			// left as it is.
-			MobileWSSql.update(UPDATE_LOADED, "N", Long.valueOf(getCurrentSystemUser().getID()), Timestamp.valueOf(LocalDateTime.now()),
-					Long.valueOf(container.getID()), Long.valueOf(request.getRouteControlID()));
-			response.setErrorCode(OK);
+		// The same first checks as the scan, without its lookup of another route: TLA002 for an
+		// unknown ID code, TLA003 when the container has no link on this route control.
+		Container container = pdContainer.getContainerByIDCode(request.getIdCode());
+		if (container == null) {
+			response.setErrorCode(CONTAINER_NOT_FOUND);
 		} else {
-			response.setErrorCode(scan.getErrorCode());
+			List<ContainerLink> links = getContainerLinks(container.getID(), request.getRouteControlID());
+			if (links.isEmpty()) {
+				response.setErrorCode(CONTAINER_NOT_ON_ROUTE);
+			} else if (!anyLoaded(links)) {
+				// Not one link is loaded: there is nothing to take off and nothing changes.
+				response.setErrorCode(CONTAINER_NOT_LOADED);
+			} else {
+				// Every link goes back to N, the already unloaded ones only get the user and time;
+				// the truck load status of the route control is left as it is.
+				MobileWSSql.update(UPDATE_LOADED, "N", Long.valueOf(getCurrentSystemUser().getID()), Timestamp.valueOf(LocalDateTime.now()),
+						Long.valueOf(container.getID()), Long.valueOf(request.getRouteControlID()));
+				response.setErrorCode(OK);
+			}
 		}
 		RouteInfoForFinishingLoadDTO routeInfo = pdTruckLoad.getRouteInfoForFinishingLoad(request.getRouteControlID());
 		response.setNumberOfContainersLoaded(routeInfo.getNoContainerLoaded());
@@ -425,7 +430,8 @@
 	/**
 	 * The packing notes of the route control in the first container go into the second one, so
 	 * one container less goes on the truck. A note already in the second container only leaves
-	 * the first one.
+	 * the first one. The moved notes are loaded when the second container is on the truck (one of
+	 * its links loaded) and unloaded when it is not.
 	 */
 	public TLAMergeContainersResponseDTO mergeContainers(TLAMergeContainersRequestDTO request) throws ServerArchipelException {
 		TLAMergeContainersResponseDTO response = new TLAMergeContainersResponseDTO();
@@ -441,16 +447,25 @@
 			response.setErrorCode(SAME_CONTAINER);
 			return response;
 		}
-		List<Object[]> links = getContainerLinks(from.getID(), request.getRouteControlID());
-		// Both containers need a non-cancelled link on this route control; only the source links
-		// are kept for the count.
-		if (links.isEmpty() || getContainerLinks(to.getID(), request.getRouteControlID()).isEmpty()) {
+		List<ContainerLink> links = getContainerLinks(from.getID(), request.getRouteControlID());
+		List<ContainerLink> targetLinks = getContainerLinks(to.getID(), request.getRouteControlID());
+		// Both containers need a non-cancelled link on this route control; the source links are
+		// kept for the count, the target links decide the state of the moved notes.
+		if (links.isEmpty() || targetLinks.isEmpty()) {
 			response.setErrorCode(CONTAINER_NOT_ON_ROUTE);
 			return response;
 		}
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		Long sysUserID = Long.valueOf(getCurrentSystemUser().getID());
 		Long routeControlID = Long.valueOf(request.getRouteControlID());
-		MobileWSSql.update(MERGE_CONTAINER, Long.valueOf(to.getID()), Long.valueOf(getCurrentSystemUser().getID()), now,
+		// The notes end up where the target container is: on the truck when one of its links is
+		// loaded, off it otherwise. MERGE_CONTAINER keeps each link's flag, so the source links get
+		// that flag before they move; nothing is written when they all have it already.
+		boolean targetOnTruck = anyLoaded(targetLinks);
+		if (targetOnTruck ? !allLoaded(links) : anyLoaded(links)) {
+			MobileWSSql.update(UPDATE_LOADED, targetOnTruck ? "Y" : "N", sysUserID, now, Long.valueOf(from.getID()), routeControlID);
+		}
+		MobileWSSql.update(MERGE_CONTAINER, Long.valueOf(to.getID()), sysUserID, now,
 				Long.valueOf(from.getID()), routeControlID, Long.valueOf(to.getID()));
 		MobileWSSql.update(REMOVE_MERGED, Long.valueOf(from.getID()), routeControlID);
 		// Counts the source links read before the update, including those only deleted because the
@@ -533,13 +548,49 @@
 	 * Note number, stop, customer, loaded and packed of each packing note of the route control
 	 * linked to the container.
 	 */
-	private List<Object[]> getContainerLinks(long containerID, long routeControlID) throws ServerArchipelException {
-		// Array layout read by position in scanIDCodeForTruckLoading: [0] Long note number, [1]
-		// Integer stop, [2] customer name (null with no customer, from the outer join), [3] loaded
-		// Y or N, [4] packed Y when the note has the processed status. Rows come in note-number
-		// order.
-		return MobileWSSql.query(CONTAINER_ON_ROUTE, rs -> new Object[] { Long.valueOf(rs.getLong(1)), Integer.valueOf(rs.getInt(2)),
-				rs.getString(3), rs.getString(4), rs.getString(5) }, Long.valueOf(containerID), Long.valueOf(routeControlID));
+	private List<ContainerLink> getContainerLinks(long containerID, long routeControlID) throws ServerArchipelException {
+		// Row layout: [0] Long note number, [1] Integer stop, [2] customer name (null with no
+		// customer, from the outer join), [3] loaded Y or N, [4] packed Y when the note has the
+		// processed status. Each row becomes one link; rows come in note-number order.
+		List<Object[]> rows = MobileWSSql.query(CONTAINER_ON_ROUTE, rs -> new Object[] { Long.valueOf(rs.getLong(1)),
+				Integer.valueOf(rs.getInt(2)), rs.getString(3), rs.getString(4), rs.getString(5) }, Long.valueOf(containerID),
+				Long.valueOf(routeControlID));
+		List<ContainerLink> links = new ArrayList<>();
+		for (Object[] row : rows) {
+			links.add(new ContainerLink(((Long) row[0]).longValue(), ((Integer) row[1]).intValue(), (String) row[2], "Y".equals(row[3]),
+					"Y".equals(row[4])));
+		}
+		return links;
+	}
+
+	/** True when every link is loaded: the loaded state the scan reports, answered with TLA004. */
+	private static boolean allLoaded(List<ContainerLink> links) {
+		for (ContainerLink link : links) {
+			if (!link.loaded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when at least one link is loaded: the container is then on the truck. */
+	private static boolean anyLoaded(List<ContainerLink> links) {
+		for (ContainerLink link : links) {
+			if (link.loaded) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the note of every link has the processed status. */
+	private static boolean allPacked(List<ContainerLink> links) {
+		for (ContainerLink link : links) {
+			if (!link.packed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -576,4 +627,27 @@
 			response.setNumberOfContainers(routeInfo.getNoContainerLoaded() + routeInfo.getNoContainerNotLoaded());
 		}
 	}
+
+	/**
+	 * One non-cancelled link of a container with a packing note of the route control, as read by
+	 * CONTAINER_ON_ROUTE.
+	 */
+	private static final class ContainerLink {
+		private final long packingNoteNumber;
+		private final int stopNumber;
+		/** Null when the note has no customer. */
+		private final String customerName;
+		/** LOADED of the link, a missing flag read as N. */
+		private final boolean loaded;
+		/** The note has the processed status. */
+		private final boolean packed;
+
+		private ContainerLink(long packingNoteNumber, int stopNumber, String customerName, boolean loaded, boolean packed) {
+			this.packingNoteNumber = packingNoteNumber;
+			this.stopNumber = stopNumber;
+			this.customerName = customerName;
+			this.loaded = loaded;
+			this.packed = packed;
+		}
+	}
 }
